TestMedia.images does three jobs in one dense block: it registers the provider, writes the PNG file and builds the table row. The image size is written out four times, although the bitmap and the row's width and height must agree, and the table name is repeated in each SQL call of the provider. Please restructure this so that each step can be read on its own and each of these values is stated once. Tests that call images must keep getting the same paths, order, rows and dates as today.

The images function carries all the work of this helper. It compares the remembered app with the current application and registers TestMediaProvider when they differ. Then, for each index, it creates a file, compresses a bitmap into it, builds a ContentValues inside the argument list of an insert call, and finally returns the path. Nothing here is wrong in its result, but the three jobs are nested so tightly that a reader has to take the expression apart to find any one of them.

The repetition is the more practical weakness. The number 64 appears twice in Bitmap.createBitmap and once each for the width and height columns. Those four values describe one fact, the side of a square image, and nothing ties them together. If somebody enlarges the bitmap to 128 and forgets the row, the store reports 64 by 64 for a 128 by 128 file, and a test that compares the two fails for a reason that has nothing to do with the code under test. The table name "files" has the same problem on a smaller scale: it stands in the CREATE TABLE statement, in query and in insert. A mismatch there would surface as a missing table on a query, or as a failed insert.

I put both values in private constants at file level, IMAGE_SIDE and FILES_TABLE. File level suits them because the table name belongs to the provider and the image side to the TestMedia object, and keeping them together makes them easy to find. Since they are private to the file, no other test can come to depend on them. The column names are also strings shared by the schema and the row, but I leave them as literals. Each one is used once on either side, and a constant for every column would make both the SQL and the row harder to read.

For the body of images I separate writing the file from describing it. writePng takes a directory and returns the absolute path of the new file, and imageRow takes the path, the album and the modification time and returns the ContentValues. Neither needs the application context, so their parameters show exactly what they depend on. The insert call itself stays in images, because the sequence of writing the file, inserting its row and returning its path is what that function is about. I considered a helper that also does the insert, but it would need the content resolver passed in and would hide the one line that connects the file to the store.

The registration check stays in images too, but as an ordinary if block. At present the assignment to app hangs off the setupContentProvider call in an also block that ignores its receiver, which is easy to overlook. As two statements, the order remains visible: app is set only after the provider is set up, so a failure in setup still leaves app unchanged.

The dates need care. Each image takes the current time in whole seconds plus its index, read after its file is written. If images(2, "Trip") runs entirely at second 1700000000, the two rows get 1700000001 and 1700000002, both in the bucket "Trip" with width and height 64, and the returned list holds the two paths in that order. With the new lines the time is still read once per image and after the write, so the same call gives the same two rows and the same list. Two separate calls within one second can still produce overlapping dates, as they can now. Changing that would alter results, so I leave it alone.

Callers constrain the outside of the function. Some tests take the first element of images(1), and the picker test reverses images(3) to get a newest-first list, so the signature, the default album "Camera" and the oldest-first order all have to stay. images(0) also keeps its behaviour: it registers the provider if necessary and returns an empty list.

I don't think this needs a new test, since the function is itself test support and its results do not change. If something is to be pinned down, it is that the decoded size of a returned file equals the width and height in its row, and that sorting by date_modified descending reverses the returned list. The existing picker and photo tests probably cover the second point already.

@@ -17,10 +17,16 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
+/** The one table behind every media uri. */
+private const val FILES_TABLE = "files"
+
+/** Width and height in pixels of each image, in the file and in its row alike. */
+private const val IMAGE_SIDE = 64
+
 /** Stand-in of the device's media store: one files table, queried as the gallery code queries it. */
 class TestMediaProvider : ContentProvider() {
     private val db = SQLiteDatabase.create(null).apply {
-        execSQL("CREATE TABLE files(_id INTEGER PRIMARY KEY, _data TEXT, media_type INTEGER, width INTEGER, height INTEGER, duration INTEGER, bucket_display_name TEXT, date_modified INTEGER)")
+        execSQL("CREATE TABLE $FILES_TABLE(_id INTEGER PRIMARY KEY, _data TEXT, media_type INTEGER, width INTEGER, height INTEGER, duration INTEGER, bucket_display_name TEXT, date_modified INTEGER)")
     }
 
     override fun onCreate() = true
@@ -29,8 +35,8 @@
      * caller's projection, selection and sort.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        db.query("files", projection, selection, args, null, null, sort)
-    override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("files", null, values))
+        db.query(FILES_TABLE, projection, selection, args, null, null, sort)
+    override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert(FILES_TABLE, null, values))
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -47,21 +53,34 @@
     /** Adds [count] PNG images to [album], newest last; returns their paths. */
     fun images(count: Int, album: String = "Camera"): List<String> {
         val context = RuntimeEnvironment.getApplication()
-        if (app !== context) Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY).also { app = context }
+        if (app !== context) {
+            Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
+            app = context
+        }
         return (1..count).map {
-            val file = File(context.cacheDir, "photo${System.nanoTime()}.png")
-            file.outputStream().use { out -> Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out) }
-            context.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
-                put("_data", file.absolutePath)
-                put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-                put("width", 64)
-                put("height", 64)
-                put("bucket_display_name", album)
-                // Seconds plus the image's index: three images get now + 1, + 2 and + 3, so a sort
-                // by date_modified descending lists the last one first.
-                put("date_modified", System.currentTimeMillis() / 1000 + it)
-            })
-            file.absolutePath
+            val path = writePng(context.cacheDir)
+            // Seconds plus the image's index: three images get now + 1, + 2 and + 3, so a sort
+            // by date_modified descending lists the last one first.
+            val dateModified = System.currentTimeMillis() / 1000 + it
+            context.contentResolver.insert(MediaStore.Files.getContentUri("external"), imageRow(path, album, dateModified))
+            path
         }
     }
+
+    /** Writes a blank square PNG into [directory]; returns its path. */
+    private fun writePng(directory: File): String {
+        val file = File(directory, "photo${System.nanoTime()}.png")
+        file.outputStream().use { out -> Bitmap.createBitmap(IMAGE_SIDE, IMAGE_SIDE, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out) }
+        return file.absolutePath
+    }
+
+    /** The row that describes the image at [path]; [dateModified] is in seconds. */
+    private fun imageRow(path: String, album: String, dateModified: Long) = ContentValues().apply {
+        put("_data", path)
+        put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+        put("width", IMAGE_SIDE)
+        put("height", IMAGE_SIDE)
+        put("bucket_display_name", album)
+        put("date_modified", dateModified)
+    }
 }
